The voice call contract exposes the member count and the member limit as two bare numbers and says nothing about how they relate. Every screen has to work out for itself whether anyone else fits, and the invite view can be requested for a room that is already full.

A screen should be able to ask how many seats are left, whether a chosen number of people fits, and to open the invite view only while there is a seat, being told when the room is full. A limit of zero or less should count as no limit. Existing implementations, listeners and the plain invite call must keep working unchanged.

The contract already carries both halves of the answer. There is getMemberLimit beside getNetworkQuality, there are setMemberLimit and setMemberCount among the setters, and VoipCallPresenter implements getMemberCount as well as getMemberLimit. What is missing is the relation between them. Nothing says what a limit of zero means, what happens when the count passes the limit, or how a screen should learn that nobody else can join.

The invite call shows the gap most plainly. showInviteView returns void and carries no comment, so a screen that calls it learns nothing about capacity from the contract. On the listener side the invite events are onInviteShown and onInviteHidden, and neither describes an invite that is not offered because the room is full. Whether the presenter checks capacity internally still has to be checked, but the contract promises nothing of the kind, so a screen cannot rely on it.

The setters add to the confusion. Both setMemberLimit and setMemberCount name their parameter netQuality, the same name that setNetworkQuality uses just above. Someone reading the signatures to learn what the numbers mean is pointed at the wrong subject. Since I am about to give these two values a defined meaning, the parameter names should say memberLimit and memberCount. Java callers pass arguments by position, so the rename does not affect them.

The main constraint is compatibility. VoipCallPresenter implements this interface, so a new abstract method would stop it compiling until it is changed too, and the same holds for every listener. I therefore write the new operations as default methods built on the getters that implementations already provide. This needs Java 8 language support in the build. That is probably in place for an Android app, but it has to be confirmed before this goes in.

The base operation is getFreeSeats. It reads the limit, returns UNLIMITED_SEATS if the limit is zero or less, and otherwise returns the limit minus the count, never below zero. I treat a non-positive limit as unknown because an int that has not been set yet is probably zero, and calling such a room full would block invites before the real limit arrives. UNLIMITED_SEATS is Integer.MAX_VALUE rather than -1, so that a plain comparison against the number of people to invite gives the right answer without a special case.

Take a limit of 9 and a count of 7. Today a screen gets the 9 and the 7 and has to do the subtraction. With the new methods getFreeSeats gives 2, isRoomFull gives false, hasSeatsFor(2) gives true and hasSeatsFor(3) gives false. The last two matter for a picker where several people are selected at once: the room is not full, yet the selection does not fit, so a simple full-or-not flag would not be enough.

Now take a limit of 9 and a count of 9. Calling showInviteView still does exactly what the implementation does today, because I leave that method alone. Calling showInviteViewIfSeatsLeft instead finds the room full, hands 9 and 9 to onRoomFull and returns false without asking for the invite view. If the count is somehow 10 against a limit of 9, the subtraction gives -1, the clamp makes it 0, and the room is still reported as full rather than as having a negative number of seats.

I considered putting the check into showInviteView itself, but the interface cannot do that for an implementation that overrides it, and changing the presenter would alter what present callers get. A separate method leaves the choice with the screen. It takes the listener as an argument because an implementation receives its listener through setListener, and I do not want to add an abstract getter just to reach it. The screen that asks is also the one that needs the answer, so passing it in is natural.

The new listener event gets an empty default body. Existing listeners keep compiling, and since only the new invite method raises it, they are never surprised by it. I do not make it show a message by default, because the wording belongs to the screen and its translations. A listener that leaves the body empty can still act on the boolean result, so a refusal need not go unnoticed. Passing both the count and the limit lets the screen phrase a message without querying the presenter again.

One limitation deserves a plain statement. The answers are derived from separate getter calls, so a member joining between them can make the result stale by the time it is used. That is acceptable for deciding whether to show an invite view, but it is no admission control, and the server probably remains the place where a join is really accepted or refused. Whether the count includes the local user also depends on what the implementation stores, and should be checked, since it would shift every result by one.

The file's opening comment lists what the contract and the listener cover, so it has to mention the free seats and the full-room event. The comments on the two setters state the rule for non-positive limits and the link to the free seats, so whoever feeds the values sees the consequence at the point of setting them. No stored value or message format is involved.

A test needs only a small fake implementation with a settable count and limit. It should pin 9 and 7 giving 2 seats, 9 and 9 giving none, 9 and 10 giving none rather than a negative number, and a limit of 0 or -1 giving UNLIMITED_SEATS. It should also check that the guarded invite calls showInviteView exactly once and returns true while a seat is left, and that in a full room it never calls it, returns false and reaches onRoomFull once with the count first and the limit second.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a voice call screen's presenter: call control (prepare, join, hang up,
  * release), microphone, speaker and video switches, getters and setters for room and call state,
- * and placing local or remote video into a FrameLayout. Events go the other way through the nested
- * VoiceChatListener, which an implementation receives through setListener. The listener covers
- * call start and failure, device-state changes, member-list loads and timed displays such as
- * elapsed time and countdowns.
+ * the free seats left under the member limit, and placing local or remote video into a
+ * FrameLayout. Events go the other way through the nested VoiceChatListener, which an
+ * implementation receives through setListener. The listener covers call start and failure,
+ * device-state changes, member-list loads, a full room and timed displays such as elapsed time
+ * and countdowns.
  */
 package com.syvitia.android.fenbevo.ui.chat.voice.call;
 
@@ -22,6 +23,12 @@
 
 public interface VoiceChatView extends ActivityPresenter{
 
+    /**
+     * Result of getFreeSeats for a room without a member limit. It is larger than any real number
+     * of invited members, so it can be compared like an ordinary seat count.
+     */
+    int UNLIMITED_SEATS = Integer.MAX_VALUE;
+
     void prepareCall();
 
     void resetCall();
@@ -33,6 +40,21 @@
     void hideMemberList();
 
     void showInviteView();
+
+    /**
+     * Shows the invite view only while at least one seat is left. In a full room the view is not
+     * shown and the given listener is told through onRoomFull instead.
+     *
+     * @return true if the invite view was requested, false if the room is full
+     */
+    default boolean showInviteViewIfSeatsLeft(VoiceChatListener listener) {
+        if (isRoomFull()) {
+            listener.onRoomFull(getMemberCount(), getMemberLimit());
+            return false;
+        }
+        showInviteView();
+        return true;
+    }
 
     void hideInviteView();
 
@@ -69,7 +91,33 @@
 
     int getNetworkQuality();
 
+    /** The most members the room may hold; zero or less means that there is no known limit. */
     int getMemberLimit();
+
+    /**
+     * How many more members fit into the room: never negative, even if the member count has passed
+     * the limit, and UNLIMITED_SEATS if there is no known limit.
+     */
+    default int getFreeSeats() {
+        int memberLimit = getMemberLimit();
+        if (memberLimit <= 0) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, memberLimit - getMemberCount());
+    }
+
+    /** Whether the room has a member limit and no seat is left under it. */
+    default boolean isRoomFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * Whether all of the given number of new members fit at once. A room that is not full can
+     * still be too small for a larger selection.
+     */
+    default boolean hasSeatsFor(int newMembers) {
+        return newMembers <= getFreeSeats();
+    }
 
     Map<String, Boolean> getSpeakingMap();
 
@@ -112,9 +160,11 @@
     void setRoomId(long roomId);
     void setRoomName(String roomName);
     void setNetworkQuality(int netQuality);
-    void setMemberLimit(int netQuality);
+    /** Zero or less stands for no known limit; getFreeSeats then gives UNLIMITED_SEATS. */
+    void setMemberLimit(int memberLimit);
     void setCallState(int callState);
-    void setMemberCount(int netQuality);
+    /** The count that getFreeSeats sets against the member limit. */
+    void setMemberCount(int memberCount);
     void updateCameraState(boolean hasCamera, boolean hasFlashLight);
 
     interface VoiceChatListener {
@@ -134,6 +184,13 @@
 
         void onInviteHidden();
 
+        /**
+         * The invite view was asked for through showInviteViewIfSeatsLeft, but no seat is left.
+         * Does nothing unless overridden.
+         */
+        default void onRoomFull(int memberCount, int memberLimit) {
+        }
+
         void onRecordingStarted();
 
         void onRecordingStopped();
